The push tests cover the tap path only for a push received while the app is in front and the main screen is alive. The relay's "no main screen" branch is tested with a hand-built intent, never from a real notification. Nothing pins down how notification ids derived from `sn` collide or replace each other. A tap is never shown to cancel only its own notification or to carry only its own URL. Image pushes are never checked when the app is behind. These background and multi-push paths are common in use and should be covered end to end.

The suite follows a push from `TotalMessageHelper` into a notification and an in-app dialog, and then the tap through `PushRelayActivity`. The opening test does that with the main screen alive and the process marked foreground by `inFront(true)`. `relayWithoutMainScreenKeepsTheUrlForTheIntro` covers the other relay branch, where no main screen lives, the intro is started and the URL is stored under `load_push_msg_url`. That test builds the relay intent by hand with `putExtra("url", URL)`. It never checks that a real notification's tap intent reaches that branch carrying the URL from the push's `ap`.

The background case is covered by `pushWhileTheAppIsNotInFrontOnlyNotifies`, but only for DF pushes without `ap`. That test checks that a notification exists and that nothing is started. It never taps the notification, and it never looks at image pushes, which post asynchronously after the image is fetched. Both gaps matter in practice. A push that arrives while the app is behind and then gets tapped is the common way a user reaches the page, and it is the case where no main screen is likely to be alive.

The opening test also states that the notification id is the last 8 digits of `sn`, with '1234567890123' giving 67890123. Nothing pins down what follows from that rule. Two pushes whose `sn` share those digits post under one id, so the newer replaces the older. Pushes differing within those digits stay separate. I want a case for that, because a change in how the id is derived would otherwise go unnoticed.

With more than one notification on screen, each tap has to cancel its own notification and carry its own URL. Only the single-notification case is checked today, with `getActiveNotifications().length` going to 0. If the tap intents were built so that a later push overwrote an earlier one's extras, the single-push tests would still pass. Two pushes tapped in turn catch that.

The tap itself is three lines in the opening test: send `contentIntent`, pick the queued relay start with `started(PushRelayActivity.class)`, and build the relay from it. The new cases need those same steps several times, so I move them into a private `tap(Notification)` helper. The explanatory comment about sending only queuing the start moves with them. The helper also asserts that a relay start was found. The opening test never did that before building the activity, so this sharpens it rather than loosening it. The opening test then calls `tap(shown)` in place of the three lines. Its local `relay` variable is used only for that build, so nothing later in the test loses it.

Several new cases read the kept URL, so a small `keptUrl()` helper returns the preference with "" as the default, matching the relay test. I leave the opening test's own read alone. It uses `null` as the default and expects "", which proves the key was written as empty rather than missing, and swapping in the helper would weaken that.

The first new case sits right after the opening test. It marks the app behind and shows a DF push with sn '61' and `ap` 'x,' + URL. It checks that the notification has the same BigTextStyle template, title and big text that the opening test checks in front, and that nothing at all was started. Then it taps, and checks three things: the notification is cancelled, the intro is started, and `keptUrl()` equals URL. This is the real notification-to-intro path that the hand-built relay test only approximates. I leave out priority and colour, because the opening test checks those only in front.

For two taps I need a second destination. Adding a new address is something I want to avoid, so I derive it from the existing one as URL + "/event" and name it `OTHER_URL`. The case shows sn '71' with URL and sn '72' with `OTHER_URL` while behind, and expects two active notifications. It taps 72 and expects one remaining notification: 72 is gone, 71 is still there, and `keptUrl()` is `OTHER_URL`. It then taps 71 and expects none left, with `keptUrl()` now URL. The second tap relies on `started` draining the queue. After the first relay queued the intro, `started(PushRelayActivity.class)` empties the queue again and returns only the new relay start.

The id case uses sn '1100000055' and '2200000055'. The last 8 digits of both are '00000055', giving id 55. Today no test shows what happens with these. With the new case, the first push posts "First" under 55 and the second replaces it, so there is one active notification and `getNotification(55)` has title "Second". A third push with sn '2200000056' differs in the last digit, gets id 56 and a notification of its own, for two in total. Short `sn` values such as '21' already map to themselves in the image test, so the rule is consistent with what the suite assumes. The case runs behind the app so that no dialogs need draining.

The image case also runs behind. It shows an SI push with `stype` E and sn '91', then an LI push with sn '92', both using the served IMAGE. Each is waited for with `idleUntil`, as the image test does, because the notification is posted only after the asynchronous fetch. It checks that 91 is a BigPictureStyle with a picture and that 92 uses `view_push_notification_full`, the same forms the image test sees in front. After one more idle of the main looper, no activity has been started. In front, the image test reads a dialog start for each of these pushes. Behind, the queue must be empty, in line with the setUp note that a push received in the background only notifies.

I considered also covering a living main screen with the app behind. The relay's decision about whether a main screen lives probably does not depend on the process importance that `inFront` fakes, but I have not confirmed that, and the case would need the intro hand-on machinery again. I leave it out and keep to paths whose outcome the existing tests already establish in part.

No new imports are needed. `Notification`, `Intent`, `Robolectric`, `Looper`, the assertions and `QPreferenceManager` are all imported already, and `contentIntent.send()` throws a checked exception that the new tests absorb by declaring `throws Exception`, like the opening test. The class comment describes the suite as the foreground tap to the page. I extend it to mention the intro that keeps the URL and the background pushes, so it stays true of the cases it heads.

Edge cases the new assertions pin down are these. A tap on one of several notifications cancels only its own. The kept URL is overwritten by the later tap rather than kept from the first. An image push behind the app starts nothing even after its asynchronous fetch finishes. No existing assertion is removed or relaxed. The only change to an existing test is the extra `assertNotNull` on the relay start that the helper now makes.

@@ -46,7 +46,8 @@
 
 /**
  * A push shown by TotalMessageHelper (notification of its type, in-app dialog) and the tap
- * that leads through PushRelayActivity to the page it names.
+ * that leads through PushRelayActivity to the page it names, or to the intro that keeps the page
+ * when no main screen lives. A push received while the app is behind only notifies.
  */
 @RunWith(AppTestSupport.Runner.class)
 public class TotalMessageHelperTest {
@@ -56,6 +57,8 @@
      * page opened.
      */
     private static final String URL = "http://www.qstore.example/sale";
+    /** A second page, so that two pushes can be told apart by where their taps lead. */
+    private static final String OTHER_URL = URL + "/event";
     private static final String IMAGE = ApiServer.BASE_URL + "/images/push.png";
 
     private Application mApp;
@@ -88,11 +91,7 @@
         // With the app in front, a DF push also starts the transparent in-app dialog.
         assertNotNull(started(PushAlarmDialogActivityThemeTransParents.class));
 
-        // Sending the tap intent only queues the PushRelayActivity start; the next lines build
-        // that activity from the queued intent.
-        shown.contentIntent.send();
-        Intent relay = started(PushRelayActivity.class);
-        Robolectric.buildActivity(PushRelayActivity.class, relay).create();
+        tap(shown);
         // The relay cancels the notification it was tapped from.
         assertEquals(0, mNotifications.getActiveNotifications().length);
         Intent toMain = started(MainActivity.class);
@@ -108,6 +107,26 @@
     }
 
     @Test
+    public void tappedPushFromBehindKeepsItsUrlForTheIntro() throws Exception {
+        inFront(false);
+        show("{'type':'DF','sn':'61','t':'Behind','ct':'Today only','ap':'x," + URL + "'}");
+
+        // Behind the app the push posts the same text notification, and nothing is started.
+        Notification shown = shadowOf(mNotifications).getNotification(61);
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Behind", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today only", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // With no main screen alive, the tap ends in the intro, and the URL of the push is kept
+        // for it.
+        tap(shown);
+        assertEquals(0, mNotifications.getActiveNotifications().length);
+        assertNotNull(started(IntroActivity.class));
+        assertEquals(URL, keptUrl());
+    }
+
+    @Test
     public void relayWithoutMainScreenKeepsTheUrlForTheIntro() {
         Intent tap = new Intent(mApp, PushRelayActivity.class).putExtra("url", URL).putExtra("seqNo", 5L);
 
@@ -117,6 +136,26 @@
 
         assertNotNull(started(IntroActivity.class));
         assertEquals(URL, QPreferenceManager.getInstance(mApp).getString("load_push_msg_url", ""));
+    }
+
+    @Test
+    public void eachTapCancelsItsOwnNotificationAndKeepsItsOwnUrl() throws Exception {
+        inFront(false);
+        show("{'type':'DF','sn':'71','t':'Sale','ct':'c','ap':'x," + URL + "'}");
+        show("{'type':'DF','sn':'72','t':'Event','ct':'c','ap':'x," + OTHER_URL + "'}");
+        assertEquals(2, mNotifications.getActiveNotifications().length);
+
+        // The relay cancels 72 alone; 71 stays to be tapped later.
+        tap(shadowOf(mNotifications).getNotification(72));
+        assertEquals(1, mNotifications.getActiveNotifications().length);
+        assertNull(shadowOf(mNotifications).getNotification(72));
+        assertNotNull(shadowOf(mNotifications).getNotification(71));
+        assertEquals(OTHER_URL, keptUrl());
+
+        // Tapping the other one cancels it too and keeps its own URL in place of the first.
+        tap(shadowOf(mNotifications).getNotification(71));
+        assertEquals(0, mNotifications.getActiveNotifications().length);
+        assertEquals(URL, keptUrl());
     }
 
     @Test
@@ -153,6 +192,24 @@
             // The dialog's view is checked as the first child of the content root.
             assertEquals(views[i], ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).getClass());
         }
+    }
+
+    @Test
+    public void imagePushesFromBehindOnlyNotify() throws Exception {
+        inFront(false);
+        show("{'type':'SI','stype':'E','sn':'91','t':'Big','ct':'c','img':'" + IMAGE + "'}");
+        assertTrue(idleUntil(() -> mNotifications.getActiveNotifications().length == 1));
+        show("{'type':'LI','sn':'92','t':'Full','ct':'c','img':'" + IMAGE + "'}");
+        assertTrue(idleUntil(() -> mNotifications.getActiveNotifications().length == 2));
+
+        // The notifications take the same forms as in front.
+        Notification big = shadowOf(mNotifications).getNotification(91);
+        assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(R.layout.view_push_notification_full, shadowOf(mNotifications).getNotification(92).contentView.getLayoutId());
+        // Once the images are in, no dialog follows them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -216,11 +273,39 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
+    @Test
+    public void pushesWhoseSnEndsAlikeShareOneNotification() {
+        inFront(false);
+        // Only the last 8 digits of sn make the id, so both of these post under 55 and the second
+        // replaces the first.
+        show("{'type':'DF','sn':'1100000055','t':'First','ct':'c'}");
+        show("{'type':'DF','sn':'2200000055','t':'Second','ct':'c'}");
+        assertEquals(1, mNotifications.getActiveNotifications().length);
+        assertEquals("Second", shadowOf(mNotifications).getNotification(55).extras.getString(Notification.EXTRA_TITLE));
+
+        // A push differing within its last 8 digits gets a notification of its own.
+        show("{'type':'DF','sn':'2200000056','t':'Third','ct':'c'}");
+        assertEquals(2, mNotifications.getActiveNotifications().length);
+        assertEquals("Third", shadowOf(mNotifications).getNotification(56).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(mNotifications).getNotification(55).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private void show(String message) {
         // Single quotes keep the JSON literals readable and are turned into double quotes here;
         // run works synchronously, then idling the main looper runs whatever it posted.
         TotalMessageHelper.newInstance(mApp, message.replace('\'', '"')).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the notification: sending its intent only queues the PushRelayActivity start, so the
+     * relay is then built from the queued intent.
+     */
+    private void tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent relay = started(PushRelayActivity.class);
+        assertNotNull(relay);
+        Robolectric.buildActivity(PushRelayActivity.class, relay).create();
     }
 
     /** The newest start of this activity class; the starts before it are dropped. */
@@ -237,6 +322,11 @@
         return found;
     }
 
+    /** The URL kept for the intro, or "" when none is kept. */
+    private String keptUrl() {
+        return QPreferenceManager.getInstance(mApp).getString("load_push_msg_url", "");
+    }
+
     /** The app's process in the foreground, or in the background. */
     private void inFront(boolean front) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(), 1, new String[] { mApp.getPackageName() });
